The estimates applet scope assumes that every Mortar scope it is given sits in the right place. When it is built under a parent that lacks the estimate detail workflow runner's parent component, or registered with a scope that lacks the applet's own component, nothing checks the lookup result. Whatever goes wrong then surfaces as a general error that does not mention this applet.

Make both cases fail immediately with an `IllegalStateException` that says which step failed, which component type was needed and which scope was searched. Keep any underlying exception as the cause. Correctly placed scopes must behave as they do today.

This key takes a `MortarScope` from outside in two places. `buildScope` receives `parentScope` and asks `Components.componentInParent` for an `EstimateDetailWorkflowRunner.ParentComponent`. `register` receives the applet's scope and asks `Components.component` for the applet's own `Component`. In both places the result is used in the same expression: `estimateDetailWorkflowRunner()` is called on one and `scopeRunner()` on the other. Neither call site considers that the scope may be the wrong one.

The cause of the weakness is that the requirement on the scope is implicit. The parent has to lead to a component that implements an interface belonging to the detail workflow runner, and that is easy to miss when the key is placed in another hierarchy, for instance in a test or a trimmed-down activity component. How `Components` reports a mismatch still has to be checked. It may throw, it may return null, or it may return an object through an unchecked generic cast. I want this key to handle all three outcomes, so that its error does not depend on which one applies.

Take a parent scope named `main` whose component does not implement the required interface, and suppose the lookup returns null. Under the present lines, `estimateDetailWorkflowRunner()` is called on that null and the result is a `NullPointerException`, with nothing in it about the scope. Under the new lines, the same input gives an `IllegalStateException` whose message starts with "Cannot build the estimates applet scope", continues with the full name of the missing interface and "found from scope 'main'", and ends with "got null".

Now suppose that, for the same scope, the lookup throws a `ClassCastException`. Today that exception leaves `buildScope` as it is, and it names two classes but no scope. With the new code the caller gets an `IllegalStateException` with the same opening text and the same scope name, and the `ClassCastException` is its cause. The "got" ending is absent here, because the lookup returned nothing that could be described. Keeping the cause matters, since the lookup may also fail for a reason I have not anticipated, and the original exception is then the best evidence.

Both steps need the same treatment, so I put it in one private function, `requireComponentFrom`. It takes the scope, the wanted class, the opening text of the message and the lookup itself. The lookup has to be a parameter because the two steps use different `Components` functions: `buildScope` searches from the parent, while `register` searches the scope that now exists. Merging them into one kind of lookup would change which scopes are accepted, and that is not the aim.

The result of the lookup is held as `Any?` and not as `T?`, and it is then tested with `componentType.isInstance`. Generic types are erased at runtime, so a wrongly typed object could otherwise pass through the helper and only fail at the caller. `isInstance` returns false for null as well, so a single condition covers both the null case and the wrong-type case. When the object has the wrong type, the message ends with its class name, which usually shows at once which component was found instead.

An obvious alternative is to wrap the whole chain in a `try`, including `registerServices` and `scopeRunner()`. I decide against it. Once a component has been found, creating the runner or adding services can fail for reasons that have nothing to do with the scope's position, such as a faulty constructor. Reporting that as a missing component would send the reader to the wrong place. Only the lookup is therefore guarded, and later exceptions keep their type and text. I catch `RuntimeException` and nothing wider, so an `Error` also passes through untouched.

Skipping the registration when the component is missing would be worse still. The applet would open without the workflow runner's services, or with a scope runner that is never registered, and the failure would move to some later screen. A misplaced scope is a programming error, so failing at the first step that can detect it is the right answer.

For a correctly placed scope nothing changes. `super.buildScope` still runs first, the workflow runner still registers its services on that same builder, and the builder is still what `buildScope` returns. In `register`, the runner from the component still goes to `scope.register`. The only difference a caller could notice is the exception type on failure: code that caught a specific exception from these lookups would now see `IllegalStateException`. I think it unlikely that anyone does that. Elsewhere the key serves as the argument of `SingleIn` on `EstimatesAppletScopeRunner` and `EstimateLoader`, and that use is unaffected.

The comments need to follow. The header and the object's documentation should state the failure, and the documentation of `ParentComponent` should say that the parent has a second interface to offer, because that is the requirement people are likely to overlook. The `Component` documentation should mention that `register` depends on finding it. I leave out any check that the parent offers `ParentComponent` itself, because this file never looks it up; the subcomponent is probably created by the code that processes `WithComponent`.

Tests should pin down both steps. Building under a scope without the interface should throw `IllegalStateException` with the scope's name and the interface's name in the message, and registering with a scope that lacks the applet component should do the same with the other opening text. If the lookup itself throws, the original exception should be the cause. One more test should let a valid component throw from `scopeRunner()` and assert that this exception arrives unwrapped. A final test should cover the ordinary path, in which the services reach the builder and the runner is registered into the scope.

@@ -2,9 +2,10 @@
  * Defines the Mortar scope of the estimates applet as a stateless singleton path key under the
  * main activity scope. Building the scope first takes the superclass builder, then lets the
  * estimate detail workflow runner from the parent component register its services on it; once the
- * scope exists, the component's scope runner is registered into it. The Dagger subcomponent is
- * scoped to this key, and its module binds one EstimatesAppletScopeRunner to several screen Runner
- * interfaces, so those screens share one runner per scope.
+ * scope exists, the component's scope runner is registered into it. Either step fails with an
+ * IllegalStateException if the component it needs cannot be found from the scope it is given. The
+ * Dagger subcomponent is scoped to this key, and its module binds one EstimatesAppletScopeRunner
+ * to several screen Runner interfaces, so those screens share one runner per scope.
  */
 package com.squareup.invoices.estimates
 
@@ -28,7 +29,13 @@
 import dagger.Subcomponent
 import mortar.MortarScope
 
-/** Mortar scope of the estimates applet. */
+/**
+ * Mortar scope of the estimates applet.
+ *
+ * The scope only works below a parent whose component offers
+ * [EstimateDetailWorkflowRunner.ParentComponent]. Building it elsewhere, or registering with a
+ * scope that does not lead to [Component], throws an [IllegalStateException] that names the scope.
+ */
 @WithComponent(EstimatesAppletScope.Component::class)
 object EstimatesAppletScope : InMainActivityScope(), RegistersInScope {
   /**
@@ -47,21 +54,61 @@
     val builderAtRoot = super.buildScope(parentScope)
 
     // The runner's component is looked up in parentScope, because the new scope does not exist
-    // yet; also returns the same builder after registration.
+    // yet.
+    val parentComponent = requireComponentFrom(
+        parentScope,
+        EstimateDetailWorkflowRunner.ParentComponent::class.java,
+        "Cannot build the estimates applet scope"
+    ) { scope, type -> Components.componentInParent(scope, type) }
+
+    // The also call returns the same builder after registration.
     return builderAtRoot.also { builderAtRoot ->
-      Components.componentInParent(parentScope, EstimateDetailWorkflowRunner.ParentComponent::class.java)
-          .estimateDetailWorkflowRunner()
+      parentComponent.estimateDetailWorkflowRunner()
           .registerServices(builderAtRoot)
     }
   }
 
   override fun register(scope: MortarScope) {
+    val component = requireComponentFrom(
+        scope,
+        Component::class.java,
+        "Cannot register the estimates applet scope runner"
+    ) { searched, type -> Components.component(searched, type) }
+
     // Registering the runner into the scope ties it to that scope's lifecycle.
-    scope.register(Components.component(scope, Component::class.java).scopeRunner())
+    scope.register(component.scopeRunner())
   }
 
   /**
-   * Implemented by the parent component so this subcomponent can be created from it.
+   * Returns the [componentType] that [lookup] finds from [scope], or throws an
+   * [IllegalStateException] that starts with [failure] and names the type and the scope.
+   *
+   * Only the lookup is guarded. Exceptions thrown while the found component creates its objects
+   * do not come from a misplaced scope, so they reach the caller unchanged.
+   */
+  private fun <T : Any> requireComponentFrom(
+    scope: MortarScope,
+    componentType: Class<T>,
+    failure: String,
+    lookup: (MortarScope, Class<T>) -> T?
+  ): T {
+    val message = "$failure: no ${componentType.name} found from scope '${scope.name}'"
+
+    // Held as Any?, so that the type is checked below and not taken on trust.
+    val component: Any? = try {
+      lookup(scope, componentType)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(message, e)
+    }
+
+    // isInstance is false for null too.
+    check(componentType.isInstance(component)) { "$message, got ${component?.javaClass?.name}" }
+    return componentType.cast(component)
+  }
+
+  /**
+   * Implemented by the parent component so this subcomponent can be created from it. The parent
+   * also has to offer [EstimateDetailWorkflowRunner.ParentComponent], which [buildScope] requires.
    */
   interface ParentComponent {
 
@@ -69,7 +116,8 @@
   }
 
   /**
-   * Scoped bindings get one instance per applet scope.
+   * Scoped bindings get one instance per applet scope. [register] requires that this component can
+   * be found from the scope it is given.
    */
   @SingleIn(EstimatesAppletScope::class)
   @Subcomponent(modules = [EstimatesAppletModule::class])
